On the travel order screen, the unpaid, upcoming and to-be-reviewed tabs append the server's total to their title in full, however large it is. The tabs have little room, so a three or four digit total crowds or wraps the label while telling the user little more than "a lot". Totals above 99 should appear as "99+" on all three tabs, for both order types. Totals from 1 to 99 keep their present look, and an empty list still shows the bare title. Screen readers should still announce the exact total, so that shortening the label hides nothing from them.

Each successful count response currently decides its own label. When `data` is null or `total` is 0, the callback passes the child's "title" argument to `setTabText`. Otherwise it passes that title, a space and `total`, with no upper limit on the number. The label therefore grows with every extra digit the server returns.

That matters because these are tabs, not free text. The tabs share the width equally and do not scroll, which I record in the comment on the new constant, so a long label cannot borrow space from a shorter neighbour. What the user needs from the label is mostly whether something is waiting and roughly how much. Beyond two digits the exact figure adds width but hardly any information.

Two inputs show the difference. With a base title T and a total of 4, the present lines give "T 4", and the new lines give "T 4" as well. With a total of 1284, the present lines give "T 1284", while the new lines show "T 99+" and keep "T 1284" as the tab's content description.

The same decision is written out six times: once for each of positions 1, 2 and 3, in two separate sets of callbacks. `OrderActivity` builds this fragment once with type 1 and once with type 2, so both sets matter to users. If I put the limit into each callback, I would have six copies of a threshold and a suffix that must agree. One of the six is already written with its condition the other way round, which shows how easily such copies drift apart.

So I move the decision into one function, `setTabCount`, which takes the position and the nullable total. Each callback then only says which tab it serves and passes `listBeanResultBean.data?.total`. A null `data` becomes a null total through the safe call, so the callbacks no longer need a null check of their own. The branch that shows `listBeanResultBean.message` in a toast after an unsuccessful response stays as it is.

I considered shortening the text inside `setTabText` instead, since every count label already passes through it. By that point, however, the title and the number are joined in one string, and I would have to parse the number back out. That would be fragile if a title ever contained digits. Working from the number before it is formatted is simpler and leaves `setTabText` with the plain job of writing to the tab.

The limit needs exact handling at its edge. The test is `total > MAX_TAB_COUNT` with the constant at 99, so 99 is still shown as "99" and 100 is the first value shown as "99+". The suffix is built from the constant itself, so the threshold and the visible text cannot disagree if someone later picks another limit. I keep the constant private in the companion object, because no other class needs it.

The empty cases must stay as they are. `setTabCount` treats null and 0 alike and writes the bare title, so a count shown by an earlier response is still cleared when the list becomes empty. I compare with 0 rather than testing for values below 1, because the present conditions also single out only 0. A missing title argument also behaves as before: string concatenation and a string template both render a null title as "null" in front of a non-zero count.

Shortening the label does lose the exact figure, and a screen reader user would otherwise hear only the shortened form. `TabLayout.Tab` has a `contentDescription` for this purpose, so I pass a second string to `setTabText` that carries the full total whenever the label shows a count. Sighted users with more than 99 orders no longer see the exact number on the tab, which is the intended trade.

The description has to be written on every update, not only when the label is shortened. If I set it only above the limit, a tab that drops from 120 to 5 would show "T 5" while still being announced as "T 120". In the bare-title case I therefore pass the title as both the text and the description, which also avoids relying on how the tab treats a description that is reset to null.

`setTabText` keeps its tolerance for late responses. Today a chain of safe calls makes it do nothing when the view is gone or the position has no tab. It now has two things to write, so I resolve the tab once and return early if there is none. The label still goes through `setTextKeepingBold`, so the selected tab should stay bold with "99+" exactly as it does with a plain number. Setting the description does not touch the text.

A test should pin the label and the description together for totals of null, 0, 1, 99, 100 and 1284 on one tab, since the boundary is where a mistake is most likely. It should also send 120 and then 5 to the same tab and check that neither string keeps the old value, and then send 0 and check for the bare title in both. Finally, a large total should go through each of the three positions for both types, because the six call sites are where a wrong position could slip in. A check that the selected tab remains bold after a shortened count would cover the remaining visible behaviour.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * Largest order count written out in full on a tab. The tabs share the width equally and
+         * do not scroll, so anything above this is shown as the limit followed by "+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
          * Both arguments are read back through requireArguments, so a fragment built any other way
          * fails when initView or initTitleCount runs.
          */
@@ -191,12 +197,7 @@
                     if (listBeanResultBean.success) {
                         // A null data block or a total of 0 restores the bare title. This also
                         // clears a count that an earlier response had shown.
-                        if (listBeanResultBean.data == null || listBeanResultBean.data.total == 0) {
-                            setTabText(1, fragments[1].arguments?.getString("title"))
-                        } else {
-                            // For example, a total of 4 turns a base title T into "T 4".
-                            setTabText(1, fragments[1].arguments?.getString("title") + " " + listBeanResultBean.data?.total)
-                        }
+                        setTabCount(1, listBeanResultBean.data?.total)
                     } else {
                         ToastUtils.show(listBeanResultBean.message)
                     }
@@ -218,11 +219,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { listBeanResultBean ->
                     if (listBeanResultBean.success) {
-                        if (listBeanResultBean.data == null || listBeanResultBean.data.total == 0) {
-                            setTabText(2, fragments[2].arguments?.getString("title"))
-                        } else {
-                            setTabText(2, fragments[2].arguments?.getString("title") + " " + listBeanResultBean.data?.total)
-                        }
+                        setTabCount(2, listBeanResultBean.data?.total)
                     } else {
                         ToastUtils.show(listBeanResultBean.message)
                     }
@@ -245,11 +242,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { listBeanResultBean ->
                     if (listBeanResultBean.success) {
-                        if (listBeanResultBean.data == null || listBeanResultBean.data.total == 0) {
-                            setTabText(3, fragments[3].arguments?.getString("title"))
-                        } else {
-                            setTabText(3, fragments[3].arguments?.getString("title") + " " + listBeanResultBean.data?.total)
-                        }
+                        setTabCount(3, listBeanResultBean.data?.total)
                     } else {
                         ToastUtils.show(listBeanResultBean.message)
                     }
@@ -273,11 +266,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { listBeanResultBean ->
                     if (listBeanResultBean.success) {
-                        if (listBeanResultBean.data == null || listBeanResultBean.data.total == 0) {
-                            setTabText(1, fragments[1].arguments?.getString("title"))
-                        } else {
-                            setTabText(1, fragments[1].arguments?.getString("title") + " " + listBeanResultBean.data?.total)
-                        }
+                        setTabCount(1, listBeanResultBean.data?.total)
                     } else {
                         ToastUtils.show(listBeanResultBean.message)
                     }
@@ -297,11 +286,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { listBeanResultBean ->
                     if (listBeanResultBean.success) {
-                        if (listBeanResultBean.data == null || listBeanResultBean.data.total == 0) {
-                            setTabText(2, fragments[2].arguments?.getString("title"))
-                        } else {
-                            setTabText(2, fragments[2].arguments?.getString("title") + " " + listBeanResultBean.data?.total)
-                        }
+                        setTabCount(2, listBeanResultBean.data?.total)
                     } else {
                         ToastUtils.show(listBeanResultBean.message)
                     }
@@ -322,14 +307,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { listBeanResultBean ->
                     if (listBeanResultBean.success) {
-                        // The condition is written the other way round from the other callbacks,
-                        // but the outcome is the same: a non-zero total gets appended, and
-                        // anything else shows the bare title.
-                        if (listBeanResultBean.data != null && listBeanResultBean.data.total != 0) {
-                            setTabText(3, fragments[3].arguments?.getString("title") + " " + listBeanResultBean.data?.total)
-                        } else {
-                            setTabText(3, fragments[3].arguments?.getString("title"))
-                        }
+                        setTabCount(3, listBeanResultBean.data?.total)
                     } else {
                         ToastUtils.show(listBeanResultBean.message)
                     }
@@ -340,11 +318,30 @@
 
     }
 
+    /**
+     * Labels a tab with its child's title and the order count. A null or zero total leaves the
+     * bare title. For example, a total of 4 turns a base title T into "T 4", and a total of 1284
+     * turns it into "T 99+".
+     */
+    private fun setTabCount(position: Int, total: Int?) {
+        val baseTitle = fragments[position].arguments?.getString("title")
+        if (total == null || total == 0) {
+            setTabText(position, baseTitle, baseTitle)
+            return
+        }
+        val shownTotal = if (total > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else total.toString()
+        // The description keeps the exact total, so screen readers lose nothing to the limit.
+        setTabText(position, "$baseTitle $shownTotal", "$baseTitle $total")
+    }
+
     // A count update keeps the selected tab bold.
-    private fun setTabText(position: Int, text: String?) {
-        // If the view is already gone when a response arrives, or the position has no tab, the
-        // safe calls make this do nothing.
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position)?.setTextKeepingBold(text)
+    private fun setTabText(position: Int, text: String?, description: String?) {
+        // If the view is already gone when a response arrives, or the position has no tab, there
+        // is nothing to update.
+        val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position) ?: return
+        tab.setTextKeepingBold(text)
+        // Written on every update, so it never keeps the total of an earlier response.
+        tab.contentDescription = description
     }
 
     override fun initData() {
